The request class lists every device and connection field twice: once when a request is cloned, and again when it is turned into a stop request. The two lists are long and nearly identical, so adding a connection header means remembering to copy it in both places. If one is missed, stop requests quietly go out without that field. I want the shared device and connection fields copied in one place. Cloning and stop conversion should produce exactly the same objects they produce today, including which fields each one deliberately leaves out.

Two methods build a fresh `RtspReq4Ndisp` from the current one. Each does it with a long run of setter calls. `clone` copies nineteen fields. `convertToStopCmd` copies fourteen of the same fields, then sets the command to `NDISP.NDISP_STOP` and the parameter to an empty string.

The fourteen shared fields are:
- the callback
- channel, device id, device IP and device port
- CPU type
- RTSP IP and RTSP port
- the MAC
- connect type
- auth code
- the tutk uid
- username and password

The only real differences between the methods are the command fields and three extras that `clone` alone carries: `deviceName`, `alertConfigModel` and `commandType`.

The weakness is maintenance, not behaviour. `getReqString` turns these fields into headers such as `MacAddress`, `Auth`, `ConnectType` and `IotcUid`. Any new header means a new field, and that field has to be added to both copy lists by hand. Nothing in the code connects the two lists, so the compiler will not notice if one is missed. The stop request is sent through `Rtsp4NdispTask`, just like the request it stops. If the stop copy lacked a field, the device would receive a stop with, say, a null `IotcUid` or an empty `MacAddress`. That is the sort of silent mismatch I want to rule out.

I will add one private method that takes the target request and copies the fourteen shared fields into it. `clone` calls it and then sets the five fields only it carries: command, parameter, `deviceName`, alert model and command type. `convertToStopCmd` calls it and then sets the stop command and the empty parameter, as it does today.

The setters are plain assignments with no side effects, so changing the order of the calls changes nothing. The new method reads fields from `this` and writes them to its argument. That mirrors how both methods already read through `this.getX()`.

The code suggests one other route: let `convertToStopCmd` call `clone()` and overwrite the command and parameter. I reject it for two reasons.
- `clone` declares `CloneNotSupportedException`. The stop conversion would then need a try/catch for an exception that can never be thrown.
- A clone carries `commandType` and the alert model. The stop comment is explicit that neither is carried over, and that the copy always uses command type 1 and the URL form. A stop built from a request with `commandType` 2 would switch to the `Command:` form and might add `mdswitch` or `io_switch` fields.

Going through `super.clone` instead is no better. It would also copy every field, and it would change a method whose comment says it deliberately builds the object field by field. A shared helper limited to the common subset keeps each method's exceptions explicit and visible.

Both doc comments stay true. `clone` still builds a new object field by field, and the callback and alert model are still shared references. `convertToStopCmd` still leaves out the alert model, `deviceName` and `commandType`. I will document on the helper which fields it copies and which it leaves to the caller. Then the next person adding a field knows where it belongs: in the helper if every copy of a device request needs it, and in `clone` alone otherwise.

Example one: a request with `deviceCpuType` "FUHO", `ipcammac` "001122334455", `tutk_uid` "ABC", `commandType` 2 and a non-null alert model.
- Today `convertToStopCmd` gives a copy with "FUHO", the same MAC, "ABC", the stop command, parameter "", `commandType` 1 and a null alert model. The helper-based version sets exactly the same values.
- `clone` today gives "FUHO", the MAC, "ABC", `commandType` 2 and the same alert model reference. The new version does too.

`RtspControlUtil` checks `getDeviceCpuType().equals("FUHO")` on the original request, and that value still arrives unchanged in the clone.

Example two: a request whose `getReqString` has already run with an empty CPU type. That call wrote "IMAGIA" back into the field. Both copies read the field's current value, so both still say "IMAGIA" afterwards, exactly as now.

A null callback, as `ControlUtil` sets it, is copied as null in both cases. So are null username and password, which keeps the "null:null" text inside `Auth` the same.

Nothing outside these two methods has to change. `clone` and `convertToStopCmd` keep their names, return types and the `throws` clause, so callers compile as they do. The helper is private, which avoids offering another public way of building requests that callers might start to rely on.

A test should build a request with every field set to a distinct value. It should then check, getter by getter, that:
- the clone matches the original on all nineteen fields;
- the stop copy matches on the fourteen shared fields;
- the stop copy has `NDISP.NDISP_STOP`, an empty parameter, `deviceName` 0, a null alert model and `commandType` 1.

Comparing `getReqString` output is tempting but fragile. Each call consumes a value of the static CSeq counter and may write the CPU type default into the field. Any text comparison would have to drop the CSeq line and build each string exactly once.

@@ -258,26 +258,35 @@
 	 */
 	public RtspReq4Ndisp clone() throws CloneNotSupportedException {
 		RtspReq4Ndisp  pro = new RtspReq4Ndisp();
+		copyDeviceFieldsTo(pro);
+		pro.setNdispCmd(this.getNdispCmd());
+		pro.setNdispParam(this.getNdispParam());
+		pro.setDeviceName(this.getDeviceName());
+		pro.setAlertConfigModel(this.getAlertConfigModel());
+		pro.setCommandType(this.getCommandType());
+		return pro;
+	}
+
+	/**
+	 * Copies the fields every request to the same device carries: callback, RTSP address, device
+	 * id, address, port, channel and CPU type, MAC, connect type, auth code, uid and credentials.
+	 * The command, parameter, alert model, deviceName and commandType are left to the caller.
+	 */
+	private void copyDeviceFieldsTo(RtspReq4Ndisp pro) {
 		pro.setCallback(this.getCallback());
 		pro.setDeviceCh(this.getDeviceCh());
 		pro.setDeviceId(this.getDeviceId());
 		pro.setDeviceIp(this.getDeviceIp());
 		pro.setDevicePort(this.getDevicePort());
 		pro.setDeviceCpuType(this.getDeviceCpuType());
-		pro.setNdispCmd(this.getNdispCmd());
-		pro.setNdispParam(this.getNdispParam());
 		pro.setRtspIp(this.getRtspIp());
 		pro.setRtspPort(this.getRtspPort());
 		pro.setIpcammac(this.getIpcammac());
 		pro.setConntype(this.getConntype());
-		pro.setAuthocode(getAuthocode());
+		pro.setAuthocode(this.getAuthocode());
 		pro.setTutk_uid(this.getTutk_uid());
 		pro.setDeviceUsername(this.getDeviceUsername());
 		pro.setDevicePwd(this.getDevicePwd());
-		pro.setDeviceName(this.getDeviceName());
-		pro.setAlertConfigModel(this.getAlertConfigModel());
-		pro.setCommandType(this.getCommandType());
-		return pro;
 	}
 
 	public int getDeviceName() {
@@ -326,22 +335,9 @@
 	 */
 	public RtspReq4Ndisp convertToStopCmd(){
 		RtspReq4Ndisp pro = new RtspReq4Ndisp();
-		pro.setCallback(this.getCallback());
-		pro.setDeviceCh(this.getDeviceCh());
-		pro.setDeviceId(this.getDeviceId());
-		pro.setDeviceIp(this.getDeviceIp());
-		pro.setDevicePort(this.getDevicePort());
-		pro.setDeviceCpuType(this.getDeviceCpuType());
+		copyDeviceFieldsTo(pro);
 		pro.setNdispCmd(NDISP.NDISP_STOP);
 		pro.setNdispParam("");
-		pro.setRtspIp(this.getRtspIp());
-		pro.setRtspPort(this.getRtspPort());
-		pro.setIpcammac(this.getIpcammac());
-		pro.setConntype(this.getConntype());
-		pro.setAuthocode(getAuthocode());
-		pro.setTutk_uid(this.getTutk_uid());
-		pro.setDeviceUsername(this.getDeviceUsername());
-		pro.setDevicePwd(this.getDevicePwd());
 		return pro;
 	}
 
